When a refresh brings a new version but fails partway, the entity already carries that version. The next refresh then sees nothing new, so whatever was made of the older version is never dealt with and passes for current.

A version should count as taken only once its follow-up work has succeeded. Until then the entity keeps its previous version, in its row too, reports itself outdated, and the next refresh tries again. An update that fails midway must not leave the new version behind either. Listeners to a refresh should hear of changes last, after the follow-up work and the write, including when either fails.

The refresh does its work in a fixed sequence: it downloads the JSON, notes the current version, calls updateWith with signalling on, calls onNewVersion if the version differs from the noted one, and finally persists. The trouble is that the evidence for the fourth step is destroyed by the third. Once updateWith has stored the new version in _version, the only thing that remembers that a change happened is a local variable in doWork, and that is gone as soon as anything throws.

Take an entity at version "4" whose answer says "5", with an onNewVersion that throws. Under the present lines _version is "5" when the exception leaves doWork, listeners have been told of the move from "4" to "5", and persist is never reached. On the next refresh the noted version is "5", the answer is "5", the comparison finds them equal, onNewVersion is skipped and persist writes "5" to the row. From then on nothing records that the material made of "4" was never dealt with.

There are two more ways into the same state. The signal is dispatched inside updateWith, so a listener that throws prevents onNewVersion and persist from running at all. And within updateWith the version is assigned before updateProperties, so a subclass that fails while reading its own properties leaves the new version standing over half-taken data. ContentElement does override updateProperties, so that hook is in real use.

One remedy is a flag saying that follow-up work is owed. I decide against it because a flag lives only in memory. Anything that persists the entity while the flag is up writes the new version to the row, and after a restart the debt is forgotten. Giving the flag its own column would change the stored format, which is too high a price for this.

Putting the old version back needs no extra state. The version is already what the refresh compares to decide whether there is work to do, and it is already stored. If it says "4" until the work for "5" is through, the next refresh finds the difference by itself, in this run or after a restart. The other properties can keep their new values, since it is the version alone that drives the decision.

So the part of doWork after the download becomes one method, takeRefreshed. It notes the previous version, calls updateWith with the signal suppressed, lets settleVersion run onNewVersion, then persists, then signals. I still go through updateWith and do not bypass it, because it holds the key check and the locking, and a subclass may add to it.

With the same example, the new lines go like this. updateWith sets "5" and records the change; onNewVersion throws; takeBackVersion sets "4" again and appends a change from "5" to "4". The row is written with "4" and listeners receive the list, whose last word on the version is the true one. The exception still leaves doWork, so the operation fails as it does today. The next refresh compares "4" with "5" and calls onNewVersion again.

I append the reverse change and leave the first one in the list. Listeners that go through the changes in order end up right, and those that just read the entity see the value that holds. Removing the first entry would mean searching the list for it, which gains little.

Signalling last is a deliberate change of order. Today a listener that hears about "5" can look at material still made of "4", since onNewVersion has not run yet. Afterwards it hears about a version whose consequences are complete and whose row has been written. The nested finally blocks keep the other half of today's behaviour: if the write fails, the values in memory have changed all the same, so listeners must still be told. If both onNewVersion and persist fail, the later exception replaces the earlier one, which I accept because the operation fails either way.

Writing the row after a failed onNewVersion is new, and it matters. Another thread, or onNewVersion itself, may have called persist while _version was "5". takeBackVersion clears _persisted, so the persist that follows puts "4" over it. A process that dies between such a write and the correction would still keep "5"; that window is narrow and I leave it.

If only persist fails, the version stays at "5". The follow-up work is finished by then, and repeating it could throw away material made of "5" in the meantime. The row simply has not received the change yet, and the next persist has another go.

Outdatedness needs a small adjustment. isOutdated goes by the version the service listed, and if nothing was listed, or the list still named "4", an entity put back to "4" would look current and might not be refreshed again. takeBackVersion therefore records "5" as the listed version, but only if the entity is not outdated already. Had the list said "6", that is the better information, and overwriting it would make the entity look current once "5" was taken.

In updateWith the remedy is simpler. A completion marker is set right after updateProperties, and if it was not reached, the finally block restores the version noted under the write lock. No changes are signalled in that case, which matches today, because the exception leaves before the dispatch. This holds for every caller of updateWith, and a successful call still yields the same changes in the same order, with the version first. An answer without a version, or an entity that had none before, still leads to no call of onNewVersion.

A test should use a small subclass whose onNewVersion throws once. After the first refresh it should see the previous version in the object and in the row, isOutdated true and a list ending with the version going back; after the second, the new version and a second call of onNewVersion. Further cases should have a listener throw and find the follow-up work and the row done, have updateProperties throw and find the old version, and have a listed version beyond the answered one survive a failure.

@@ -38,7 +38,8 @@
 /**
  * Something the delivery service sends: known by its id (the entityId, or the entityName when
  * there is none), refreshed from its "self" link. Changes need the key of the running
- * state-changing operation and go out as a list of PropertyChanges.
+ * state-changing operation and go out as a list of PropertyChanges. A refresh has taken a new
+ * version only once onNewVersion is through; until then the version before stays in place.
  */
 public abstract class Entity<T> implements Persistent, OperationOwner
 {
@@ -63,7 +64,7 @@
 	protected SignalFactory.SignalImpl<List<PropertyChange<T>>> _changedSignal;
 	private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate( null );
 	private boolean _hasPostConstructed = false;
-	/** The version the delivery service listed in this run, or null. */
+	/** The version the delivery service listed, or a refresh had to give back, in this run, or null. */
 	private volatile String _listedVersion = null;
 
 	/** Used for rows read from the database, which start out persisted. */
@@ -162,7 +163,8 @@
 
 	/**
 	 * Takes the descriptor's version and self link, then the subclass's properties through
-	 * updateProperties. Changes are signalled unless suppressed.
+	 * updateProperties. Changes are signalled unless suppressed. When updateProperties fails, the
+	 * version before is put back, so that half an update does not pass for the new version.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public List<PropertyChange<T>> updateWith( ModificationKey modificationKey, Object callerKey, EntityDescriptor descriptor, boolean suppressChangeSignal )
@@ -172,65 +174,164 @@
 			throw new IllegalArgumentException( "You must have the modificationKey in order to modify this item" );
 		}
 		final List<PropertyChange<T>> changeList = new ArrayList<PropertyChange<T>>();
+		boolean complete = false;
+		_writeLock.lock();
+		final String previousVersion = _version;
+		try
+		{
+			takeVersion( changeList, callerKey, descriptor.version );
+			final String selfHref = getHref( descriptor, "self" );
+			if( selfHref != null && !selfHref.equals( _selfHref ) )
+			{
+				changeList.add( new PropertyChange<T>( (T) this, "selfHref", _selfHref, selfHref, callerKey ) );
+				_selfHref = selfHref;
+			}
+			updateProperties( changeList, callerKey, descriptor );
+			complete = true;
+			if( !changeList.isEmpty() )
+			{
+				_persisted.set( false );
+			}
+		}
+		finally
+		{
+			if( !complete )
+			{
+				_version = previousVersion;
+			}
+			_writeLock.unlock();
+		}
+		if( !suppressChangeSignal )
+		{
+			signalChanges( changeList );
+		}
+		return changeList;
+	}
+
+	/** Sets the version, if there is one and it is another, adding the change. Needs the write lock. */
+	@SuppressWarnings( "unchecked" )
+	private void takeVersion( List<PropertyChange<T>> changeList, Object callerKey, String version )
+	{
+		if( version != null && !version.equals( _version ) )
+		{
+			changeList.add( new PropertyChange<T>( (T) this, "version", _version, version, callerKey ) );
+			_version = version;
+		}
+	}
+
+	private void signalChanges( List<PropertyChange<T>> changeList )
+	{
+		if( !changeList.isEmpty() )
+		{
+			_changedSignal.dispatch( changeList );
+		}
+	}
+
+	/**
+	 * Whether the delivery service listed another version than the one stored, or a refresh
+	 * brought one that could not be taken.
+	 */
+	public boolean isOutdated()
+	{
+		final String listedVersion = _listedVersion;
+		return listedVersion != null && !listedVersion.equals( _version );
+	}
+
+	public void setListedVersion( String listedVersion )
+	{
+		_listedVersion = listedVersion;
+	}
+
+	/**
+	 * A refresh brought another version: what was made of the one before is out of date. When this
+	 * throws, the version before is put back and the next refresh calls this again, so it must
+	 * cope with work that is partly done.
+	 */
+	protected void onNewVersion( ModificationKey modificationKey, Object callerKey )
+	{
+	}
+
+	/**
+	 * Takes a subclass's own properties from the descriptor, under the write lock, adding a change
+	 * for each.
+	 */
+	protected void updateProperties( List<PropertyChange<T>> changeList, Object callerKey, EntityDescriptor descriptor )
+	{
+	}
+
+	/**
+	 * Takes the answer of a refresh: updates the properties, settles a new version, writes the row
+	 * and signals the changes last. The row and the signal follow even when settling fails, as the
+	 * other properties have changed by then.
+	 */
+	private void takeRefreshed( ModificationKey modificationKey, Object callerKey, EntityDescriptor descriptor ) throws SQLException
+	{
+		final String previousVersion = _version;
+		final List<PropertyChange<T>> changeList = updateWith( modificationKey, callerKey, descriptor, true );
+		try
+		{
+			settleVersion( modificationKey, callerKey, previousVersion, changeList );
+		}
+		finally
+		{
+			try
+			{
+				persist();
+			}
+			finally
+			{
+				signalChanges( changeList );
+			}
+		}
+	}
+
+	/** Runs onNewVersion if the version has changed, and puts the version before back if that fails. */
+	private void settleVersion( ModificationKey modificationKey, Object callerKey, String previousVersion, List<PropertyChange<T>> changeList )
+	{
+		if( previousVersion == null || previousVersion.equals( _version ) )
+		{
+			return;
+		}
+		boolean settled = false;
+		try
+		{
+			onNewVersion( modificationKey, callerKey );
+			settled = true;
+		}
+		finally
+		{
+			if( !settled )
+			{
+				takeBackVersion( changeList, callerKey, previousVersion );
+			}
+		}
+	}
+
+	/** Returns to the version before, leaving the entity outdated so that it is refreshed again. */
+	private void takeBackVersion( List<PropertyChange<T>> changeList, Object callerKey, String previousVersion )
+	{
 		_writeLock.lock();
 		try
 		{
-			if( descriptor.version != null && !descriptor.version.equals( _version ) )
-			{
-				changeList.add( new PropertyChange<T>( (T) this, "version", _version, descriptor.version, callerKey ) );
-				_version = descriptor.version;
-			}
-			final String selfHref = getHref( descriptor, "self" );
-			if( selfHref != null && !selfHref.equals( _selfHref ) )
-			{
-				changeList.add( new PropertyChange<T>( (T) this, "selfHref", _selfHref, selfHref, callerKey ) );
-				_selfHref = selfHref;
-			}
-			updateProperties( changeList, callerKey, descriptor );
-			if( !changeList.isEmpty() )
-			{
-				_persisted.set( false );
-			}
+			final String unsettledVersion = _version;
+			takeVersion( changeList, callerKey, previousVersion );
+			// A listed version that is newer still must not be lost.
+			if( !isOutdated() )
+			{
+				_listedVersion = unsettledVersion;
+			}
+			// The row may have been written with the unsettled version meanwhile.
+			_persisted.set( false );
 		}
 		finally
 		{
 			_writeLock.unlock();
 		}
-		if( !changeList.isEmpty() && !suppressChangeSignal )
-		{
-			_changedSignal.dispatch( changeList );
-		}
-		return changeList;
-	}
-
-	/** Whether the delivery service listed another version than the one stored. */
-	public boolean isOutdated()
-	{
-		final String listedVersion = _listedVersion;
-		return listedVersion != null && !listedVersion.equals( _version );
-	}
-
-	public void setListedVersion( String listedVersion )
-	{
-		_listedVersion = listedVersion;
-	}
-
-	/** A refresh brought another version: what was made of the one before is out of date. */
-	protected void onNewVersion( ModificationKey modificationKey, Object callerKey )
-	{
-	}
-
-	/**
-	 * Takes a subclass's own properties from the descriptor, under the write lock, adding a change
-	 * for each.
-	 */
-	protected void updateProperties( List<PropertyChange<T>> changeList, Object callerKey, EntityDescriptor descriptor )
-	{
 	}
 
 	/**
 	 * Starts a state-changing operation that fetches this entity from its self link and updates
-	 * it with the answer.
+	 * it with the answer. Changes are signalled once onNewVersion has run and the row is written.
 	 */
 	public Operation<OperationProgress> refresh() throws Operation.DoubleStartException
 	{
@@ -242,13 +343,7 @@
 				try
 				{
 					final byte[] json = _entityFactory.download( _selfHref, _mimeTypes.getMimeType( Entity.this ) );
-					final String version = _version;
-					updateWith( _key, this, jsonToDescriptor( new ByteArrayInputStream( json ) ), false );
-					if( version != null && !version.equals( _version ) )
-					{
-						onNewVersion( _key, this );
-					}
-					persist();
+					takeRefreshed( _key, this, jsonToDescriptor( new ByteArrayInputStream( json ) ) );
 				}
 				finally
 				{
